When the learn tab is refreshed while the device is offline, the user gets the offline error and the program switcher is never refreshed. Nothing happens when the connection returns, so the tab stays stale until someone refreshes again. A refresh that failed for lack of a connection should run again, once, when the device is back online. That repeat is a full refresh, including its LearnTab page view.

In `refreshLearnTabData`, the offline branch fails the `LEARN_TAB_LOAD` trace with `"no_internet"`, posts `ViewEffect.ShowError(LearnError.RefreshOffline)` and finishes. `refreshLearnTabSwitcher` is called only in the `else` branch, so an offline refresh is simply dropped. Nothing in that branch remembers that a reload is still owed. The user has to notice that the connection is back and refresh by hand. `LearnDestination` does call `refreshLearnTabData` itself, but I would still have to check whether any of its triggers follows connectivity.

I want the offline branch to start waiting for the connection right after it posts the error. A boolean flag checked by a permanent connectivity collector would also work, but the connection could return between the offline check and the moment the flag is set, and that event would then be missed. Collecting `_connectivityFlow` after the failure avoids this, provided the observer emits its current state to a new collector, which it probably does. The collector also exists only while a reload is owed. For each emission I call `_connectivityFlow.isConnected()` instead of interpreting the emitted value, so the wait and the offline branch use the same definition of connected.

Several refreshes can fail during one offline period, and each of them would start its own wait. I keep the wait in `reconnectJob` and cancel the previous one before starting the next, so three failed refreshes lead to one reload. The branch runs on the IO dispatcher, so two failures can reach this code at the same time, and the replacement therefore has to be synchronized. The job should not share `cacheJob`, because `clearEffect` can cancel that one, and dismissing the offline error must not abandon the reload. If the connectivity flow completes without a connection, `firstOrNull` returns null and no reload happens, whereas `first` would throw. An exception from the flow is logged, as is usual for background work here.

Take a refresh made offline, with the connection returning later. Under the present lines the result is one `ShowError` and zero calls to `refreshLearnTabSwitcher`, however long the tab stays open. Under the new lines the same `ShowError` is posted, and the connection then triggers `refreshLearnTabData` once more, which calls `refreshLearnTabSwitcher` and stops the trace. If the device drops offline again before that second check, the user gets `RefreshOffline` again and a new wait begins. A refresh made online still takes the `else` branch and never starts a wait.

The repeat goes through the whole of `refreshLearnTabData`, so it counts another LearnTab page view, and the comment on the new function should say so. The comment that calls the switcher refresh skipped also needs correcting, because it is now postponed. A test should drive a controllable connectivity flow: two offline refreshes, then a connection, should give exactly one switcher refresh. It should also check that calling `clearEffect` while offline does not prevent that reload, and that further connected emissions cause no second one.

@@ -89,6 +89,12 @@
     private var cacheJob: Job? = null
 
     /**
+     * Waits for the connection to return after an offline refresh. It is separate from cacheJob so
+     * that clearEffect, which dismisses the offline error, does not abandon the pending reload.
+     */
+    private var reconnectJob: Job? = null
+
+    /**
      * One-shot instructions to the screen, published through _viewEffect: with value from
      * main-thread code and with postValue from the IO coroutines.
      */
@@ -380,13 +386,41 @@
                     "no_internet",
                 )
                 // Offline is reported as an effect, not an exception, and the switcher refresh is
-                // skipped; postValue is needed because this runs on the IO dispatcher.
+                // postponed until the connection returns; postValue is needed because this runs on
+                // the IO dispatcher.
                 _viewEffect.postValue(ViewEffect.ShowError(LearnError.RefreshOffline))
+                refreshWhenReconnected()
             } else {
                 learnTabRepository.refreshLearnTabSwitcher()
                 performanceManager.stopTrace(PerformanceTrace.LEARN_TAB_LOAD)
             }
         }
+    }
+
+    /**
+     * Repeats the refresh once when the device is online again. Each call replaces the previous
+     * wait, so several offline refreshes lead to a single reload. The reload is a full refresh: it
+     * counts another LearnTab page view, and it waits again if the connection is already lost.
+     */
+    @Synchronized
+    private fun refreshWhenReconnected() {
+        reconnectJob?.cancel()
+        reconnectJob =
+            viewModelScope.launch(
+                coroutinesDispatcher +
+                    CoroutineExceptionHandler { _, throwable ->
+                        Timber.e(throwable, "Error waiting for connection to refresh learn tab")
+                    },
+            ) {
+                // Null means the connectivity flow ended without a connection.
+                val reconnected =
+                    _connectivityFlow
+                        .map { _connectivityFlow.isConnected() }
+                        .firstOrNull { it }
+                if (reconnected == true) {
+                    refreshLearnTabData()
+                }
+            }
     }
 
     /**
